When a source computes statistics, its batch size comes from fixed numbers: about 30 seconds of estimated transfer, at most 16000000 bytes per batch, at least one document, and a 3000 ms limit on the statistics request. Callers cannot change any of these. On a slow link or a memory-constrained export, they must accept whatever batch the estimate produces, or switch statistics off entirely.

Callers should be able to give a source their own batch-sizing limits, and have them validated. Existing constructors and the three-argument batch size calculation must keep giving exactly today's results.

The source estimates its batch size in one place. estimateBatchSize asks the connection's statistics for the collection with a hard-coded 3000 and passes the resulting Pair to the static calculateBatchSize. That method turns average document size and storage size into an estimated speed in documents per second. It aims for thirty seconds of documents, caps the batch at 16000000 divided by the average size, and never goes below one. Every number in that chain is a literal. A caller that knows its network is slow, or that the receiving side can only hold a few megabytes, has one choice: turn computeStatistics off and lose the estimate altogether.

I want to bundle these limits into one small immutable value object nested in the class, BatchSizing. It holds the target seconds, the maximum bytes per batch, the statistics request timeout in milliseconds, and a lower and upper document bound. A single object is better than threading five more parameters through both constructors and the static calculation. It keeps the argument lists readable, it can validate its values once, and it gives the four-argument constructors and the three-argument calculateBatchSize one obvious default, BatchSizing.DEFAULT.

DEFAULT must reproduce today's behaviour exactly: 30.0 seconds, 16000000 bytes, 3000 ms, a minimum of 1 and a maximum of Integer.MAX_VALUE. Tests and callers already rely on the current constructors and on calculateBatchSize returning 0 for a Pair with no statistics. So every existing signature stays and delegates to a new five-argument or four-argument form with DEFAULT.

For the constructors, the provider form and the connection form each gain a sibling that takes a BatchSizing as the last argument, and the old ones become one-line this(...) calls. The new field is final, so each of the two real constructors must assign it. In the connection form that matters for ordering: that constructor calls estimateBatchSize itself when computeStatistics is set. The assignment therefore has to come before onConnected and the statistics call, not after them. A null sizing is read as DEFAULT, so a caller that builds the value conditionally cannot end up with a null field that would only fail much later inside connect.

estimateBatchSize then passes batchSizing.getStatisticsTimeoutMs() where it passed 3000. The fetchStatistics call already takes the literal 3000, and an int field goes in the same way as the int literal, so nothing about that call changes for the default. It also passes the sizing on to the four-argument calculateBatchSize.

The calculation is where the result is decided, so I want the new form to be provably identical for DEFAULT. Today the expression is the maximum of the minimum of (long) Math.floor(speed * 30.0) and 16000000 / avgSize, against 1L, cast to int. The new form computes byTime as (long) Math.floor(speed * targetSeconds) and byBytes as maxBatchBytes / avgSize. It takes the minimum of those two, raises it to minDocuments, lowers it to maxDocuments, and only then casts to int.

With defaults, byBytes is 16000000L / avgSize, which for any int avgSize has the same value as the int division used now. The lower bound is 1, and the upper bound of Integer.MAX_VALUE never bites because the value is already at most 16000000 or 1. NaN and infinite speeds go through the same (long) casts and the same min and max as before, so they land where they land today.

Take the worked example from the method's own comment. With an average size of 1000 bytes and throughputKb returning 500, speed is 512. Today that gives floor(15360.0) = 15360 against 16000, so 15360. Under DEFAULT the new lines give the same 15360. With a sizing of 5 seconds, 4000000 bytes, minimum 1 and maximum 10000, byTime is floor(2560.0) = 2560 and byBytes is 4000, so the result is 2560.

Now take a collection of large documents: average size 400000 and the same throughputKb of 500. Speed is 512000 / 400000 = 1.28. Today byTime is floor(38.4) = 38 and the cap is 40, so the batch is 38. With a sizing that sets minDocuments to 100, the result becomes 100. I document that the minimum deliberately wins over the byte limit. A caller who sets a minimum is saying that fewer round trips matter more than the byte cap. That is why maxDocuments has to be checked against minDocuments instead of against the byte cap.

Validation lives in the BatchSizing constructor and throws IllegalArgumentException. targetSeconds must be positive and finite; the check is written as !(targetSeconds > 0.0) so that NaN is rejected as well. maxBatchBytes and statisticsTimeoutMs must be positive, minDocuments must be at least 1, and maxDocuments must not be below minDocuments. Keeping the lower bound at one or more preserves today's guarantee that a successful estimate is never 0. The 0 return then still means only "no statistics", which is how the StatisticsUtil.extract failure path reads and what the existing test asserts.

The division-by-zero case stays as it is. calculateBatchSize's comment already says averageSize must be non-zero. With a long numerator, an avgSize of 0 still throws ArithmeticException at maxBatchBytes / avgSize, just as 16000000 / avgSize does now. I only reword the comment, because "divides an int" is no longer literally true. I also adjust the inline comment above the fetch size, which names the 30 seconds and 16000000 bytes, and the estimateBatchSize and file-level comments, which should now mention that the limits come from the sizing. A getBatchSizing accessor lets code that wraps a source, probably the transfer task factory, read back which limits a source was built with.

I considered letting the byte cap take precedence over minDocuments, or folding the document count from the statistics into the cap so a batch is never larger than the collection. Both would change results for existing callers under DEFAULT, or add a second policy the task does not ask for, so I leave them out. The Pair passed to the calculation and the statistics extraction stay untouched.

A test should pin down several things. First, that calculateBatchSize with three arguments and with BatchSizing.DEFAULT agree on a range of inputs. Second, that the four-argument form still returns 0 for a Pair carrying only an exception. Third, that a sizing with a small targetSeconds shrinks the batch and a large minDocuments raises it above the byte limit. Finally, each invalid BatchSizing argument should be checked for an IllegalArgumentException, including NaN target seconds and a maximum below the minimum.

@@ -2,7 +2,8 @@
  * Supplies documents from a database collection. A source built from a ConnectionProvider connects
  * lazily in start, while one built from a Connection attaches to the collection during
  * construction. In both cases the collection is told about the connection and, when statistics are
- * requested, gets a batch size estimated from collection statistics. SourceCursorReader reads
+ * requested, gets a batch size estimated from collection statistics within the limits of a
+ * BatchSizing (BatchSizing.DEFAULT unless one is passed in). SourceCursorReader reads
  * through collection, and close closes the collection and releases a connection that was obtained
  * from the provider.
  */
@@ -43,23 +44,45 @@
      */
     private final boolean closeOnFinish;
     private boolean computeStatistics;
+    /**
+     * Limits applied when the batch size is estimated from collection statistics.
+     */
+    private final BatchSizing batchSizing;
 
     private boolean finished = false;
 
     public DatabaseDocumentSource(ConnectionProvider connection, CollectionAccess collection, boolean closeOnFinish, boolean computeStatistics) {
+        this(connection, collection, closeOnFinish, computeStatistics, BatchSizing.DEFAULT);
+    }
+
+    /**
+     * Like the four-argument form, but estimates the batch size within the given limits. A null
+     * batchSizing means BatchSizing.DEFAULT.
+     */
+    public DatabaseDocumentSource(ConnectionProvider connection, CollectionAccess collection, boolean closeOnFinish, boolean computeStatistics, BatchSizing batchSizing) {
 
         this.collection = collection;
         this.closeOnFinish = closeOnFinish;
         this.provider = connection;
         this.computeStatistics = computeStatistics;
+        this.batchSizing = batchSizing == null ? BatchSizing.DEFAULT : batchSizing;
     }
 
     public DatabaseDocumentSource(Connection connection, CollectionAccess collection, boolean closeOnFinish, boolean computeStatistics) {
+        this(connection, collection, closeOnFinish, computeStatistics, BatchSizing.DEFAULT);
+    }
+
+    /**
+     * Like the four-argument form, but estimates the batch size within the given limits. A null
+     * batchSizing means BatchSizing.DEFAULT.
+     */
+    public DatabaseDocumentSource(Connection connection, CollectionAccess collection, boolean closeOnFinish, boolean computeStatistics, BatchSizing batchSizing) {
         collection.setConnection(connection);
         this.connection = connection;
         this.collection = collection;
         this.closeOnFinish = closeOnFinish;
         this.computeStatistics = computeStatistics;
+        this.batchSizing = batchSizing == null ? BatchSizing.DEFAULT : batchSizing;
 
         this.collection.onConnected(this.connection);
         if(this.computeStatistics) {
@@ -103,6 +126,13 @@
         return connection.getClient();
     }
 
+    /**
+     * Returns the limits this source applies when estimating its batch size.
+     */
+    public BatchSizing getBatchSizing() {
+        return batchSizing;
+    }
+
     final void finish() {
         // Does its work only once, even though SourceCursorReader calls it on every hasNext.
         if(finished)
@@ -116,20 +146,34 @@
 
     /**
      * Fetches statistics for this collection through the connection and turns them into a document
-     * count for each batch.
+     * count for each batch, within the limits of this source's batchSizing.
      */
     private int estimateBatchSize() {
-        Pair data = connection.getStatistics().fetchStatistics(collection.getDatabaseName(), collection.getCollectionName(), 3000);
-        return calculateBatchSize(collection.getDatabaseName(), collection.getCollectionName(), data);
-    }
-
-    /**
-     * Returns 0 when no statistics can be extracted, and averageSize must be non-zero because it
-     * divides an int. Example: with an average size of 1000 bytes and throughputKb returning 500,
-     * speed is 512000 / 1000 = 512 documents per second. That gives 512 * 30 = 15360, which is
-     * below the cap of 16000000 / 1000 = 16000, so the result is 15360.
+        Pair data = connection.getStatistics().fetchStatistics(collection.getDatabaseName(), collection.getCollectionName(), batchSizing.getStatisticsTimeoutMs());
+        return calculateBatchSize(collection.getDatabaseName(), collection.getCollectionName(), data, batchSizing);
+    }
+
+    /**
+     * Uses BatchSizing.DEFAULT. Returns 0 when no statistics can be extracted, and averageSize
+     * must be non-zero because it divides the byte limit. Example: with an average size of 1000
+     * bytes and throughputKb returning 500, speed is 512000 / 1000 = 512 documents per second.
+     * That gives 512 * 30 = 15360, which is below the cap of 16000000 / 1000 = 16000, so the
+     * result is 15360.
      */
     public static int calculateBatchSize(String dbName, String collectionName, Pair data) {
+        return calculateBatchSize(dbName, collectionName, data, BatchSizing.DEFAULT);
+    }
+
+    /**
+     * Like the three-argument form, but aims for sizing's target seconds of documents, caps the
+     * batch at sizing's byte limit and then keeps it between sizing's minimum and maximum document
+     * counts; the minimum wins over the byte limit. A null sizing means BatchSizing.DEFAULT.
+     * Returns 0 when no statistics can be extracted, and averageSize must be non-zero.
+     */
+    public static int calculateBatchSize(String dbName, String collectionName, Pair data, BatchSizing sizing) {
+        if (sizing == null) {
+            sizing = BatchSizing.DEFAULT;
+        }
         CollectionStatistics ds = StatisticsUtil.extract(data);
         if (ds == null) {
             return 0;
@@ -142,8 +186,12 @@
         // estimated documents fetched per second
         double speed = (double) (1024 * StatisticsUtil.throughputKb(storageSizeKb)) / avgSize;
 
-        // about 30 seconds worth of documents, capped at 16000000 bytes, at least one
-        int fetchSize = (int) Math.max(Math.min((long) Math.floor(speed * 30.0), 16000000 / avgSize), 1L);
+        // about targetSeconds worth of documents, capped at maxBatchBytes, then kept within
+        // minDocuments and maxDocuments
+        long byTime = (long) Math.floor(speed * sizing.getTargetSeconds());
+        long byBytes = sizing.getMaxBatchBytes() / avgSize;
+        long bounded = Math.max(Math.min(byTime, byBytes), (long) sizing.getMinDocuments());
+        int fetchSize = (int) Math.min(bounded, (long) sizing.getMaxDocuments());
 
         Logger.debug(String.format("by our estimate, %d document(s) = %d byte(s) will take %.03f second(s) to fetch", fetchSize, fetchSize * avgSize, fetchSize / speed));
         return fetchSize;
@@ -189,5 +237,69 @@
         return new SourceCursorReader(this);
     }
 
+    /**
+     * Limits applied when a batch size is estimated from collection statistics. The estimate aims
+     * for targetSeconds worth of documents, never asks for more than maxBatchBytes in one batch,
+     * and is then kept between minDocuments and maxDocuments, with minDocuments winning over the
+     * byte limit. statisticsTimeoutMs bounds the statistics request itself.
+     */
+    public static final class BatchSizing {
+
+        /**
+         * The limits the four-argument constructors use: 30 seconds, 16000000 bytes, a 3000 ms
+         * statistics request, at least one document and no upper document bound.
+         */
+        public static final BatchSizing DEFAULT = new BatchSizing(30.0, 16000000L, 3000, 1, Integer.MAX_VALUE);
+
+        private final double targetSeconds;
+        private final long maxBatchBytes;
+        private final int statisticsTimeoutMs;
+        private final int minDocuments;
+        private final int maxDocuments;
+
+        public BatchSizing(double targetSeconds, long maxBatchBytes, int statisticsTimeoutMs, int minDocuments, int maxDocuments) {
+            if (!(targetSeconds > 0.0) || Double.isInfinite(targetSeconds)) {
+                throw new IllegalArgumentException("targetSeconds must be positive and finite: " + targetSeconds);
+            }
+            if (maxBatchBytes <= 0L) {
+                throw new IllegalArgumentException("maxBatchBytes must be positive: " + maxBatchBytes);
+            }
+            if (statisticsTimeoutMs <= 0) {
+                throw new IllegalArgumentException("statisticsTimeoutMs must be positive: " + statisticsTimeoutMs);
+            }
+            if (minDocuments < 1) {
+                throw new IllegalArgumentException("minDocuments must be at least 1: " + minDocuments);
+            }
+            if (maxDocuments < minDocuments) {
+                throw new IllegalArgumentException("maxDocuments (" + maxDocuments + ") must not be below minDocuments (" + minDocuments + ")");
+            }
+            this.targetSeconds = targetSeconds;
+            this.maxBatchBytes = maxBatchBytes;
+            this.statisticsTimeoutMs = statisticsTimeoutMs;
+            this.minDocuments = minDocuments;
+            this.maxDocuments = maxDocuments;
+        }
+
+        public double getTargetSeconds() {
+            return targetSeconds;
+        }
+
+        public long getMaxBatchBytes() {
+            return maxBatchBytes;
+        }
+
+        public int getStatisticsTimeoutMs() {
+            return statisticsTimeoutMs;
+        }
+
+        public int getMinDocuments() {
+            return minDocuments;
+        }
+
+        public int getMaxDocuments() {
+            return maxDocuments;
+        }
+    }
+
 
 }
